The check that stops a send when a row's two IP addresses share a network segment looks at every row in the table. It ignores which rows the user is sending and whether a row uses static addressing at all. One bad row outside the selection, or addresses sitting in a PPPoE or DHCP row, therefore blocks a send they have no part in. For both the MGCP and group IP configurations, only static rows that are about to be sent should be judged. With no selection, all rows still count. The error text stays as it is.

beforeSend receives a rows argument, but the two validating branches drop it. The MGCP branch returns configIpRange(2, 4) and the group IP branch returns configIpRange(3, 5). Neither call says which rows are going out, so configIpRange has nothing to work from except the table itself. It takes getTableRowCount(0) and walks from 0 up to that count.

The signalling path lower in the same method already treats rows properly. A null argument means every row of table 0, and anything else is copied into selectedRows and iterated. So the meaning of the argument is settled inside this method, and the segment check is the part that does not follow it. That gives me a convention to extend, with no need to invent one.

The check compares two cells of the same row and never compares one row with another. That matters for narrowing it: leaving out a row that is not being sent cannot hide a conflict in a row that is. If the rule were about addresses across rows, I would have to keep reading the whole table, but here each row stands alone.

The second half of the need is the IP method. A row on PPPoE or DHCP does not use its static address cells, so two addresses left there in the same segment say nothing about whether the row is valid. The present loop does not consult the method before it reads the cells. Such leftovers are probably most likely in rows loaded from a device, or in group IP rows switched away from static. I still need to check how often those cells keep their values, but the rule is right either way.

Take a group IP table with two static rows. Row 0 holds IPv4;10.1.1.2/255.255.255.0 and IPv4;10.1.1.3/255.255.255.0, and row 1 holds addresses in two different segments. The user sends only row 1, so rows is {1}. Today the loop starts at 0, finds the conflict there, and beforeSend returns false. With the new loop only index 1 is visited, the pair passes, and the result is true. If rows is null or {0}, the conflict in row 0 is still found and the send is still refused.

Now take the same row 0 with its method set to 1, which is PPPoE, and rows null. Today the method is never read, so the two addresses are compared and the send stops. With the new rule the row is skipped before its address cells are read, and the loop moves on. Set the method back to 0 and the row is compared again and refused, as it is today.

The method column differs between the two tables: 1 for MGCP and 2 for group IP. The class has a colIpConfigMethod field, and using it would save a parameter. However, the class comment describes the column fields as mutable state that updateData and afterEdit reassign on entry, so the value in beforeSend would depend on which of them ran earlier. The two calls already pass their address columns as literals, so I pass the method column beside them. That keeps the validation independent of call order.

For the row selection I could copy the null test into configIpRange, but then the same rule would live in two places and could drift apart. I prefer one small private helper, getRowsToSend, used by both the signalling path and the check. It takes the row count as a parameter, so signalling keeps asking tableDataBean for its count and the check keeps using getTableRowCount(0). For a non-null selection it returns a clone, which matches the copy that signalling makes today. Order and content are the same as before, so the mask rewriting visits the same rows.

An empty method cell needs a decision. Treating it as non-static would quietly stop checking a row that is checked today, and nothing in the need calls for that. So isStaticIpRow answers true for null as well as for 0, and only a known value other than 0 exempts a row. That covers 1 and 3 for PPPoE and 2 and 4 for DHCP without listing them in the condition.

An empty rows array is the other edge. Today the check still reads the whole table in that case. Under the new loop no row is visited and the check passes, which is how signalling already treats an empty selection: it iterates over nothing. I accept that as a visible consequence, because a send with no rows has nothing to reject. The indices are used as table 0 rows, the same reading signalling gives them. The framework probably passes them in that form for all of these configurations, and that deserves a quick confirmation.

Some comments stop being true and have to move with the code. The class comment says beforeSend rejects rows sharing a segment without qualification, the comment in configIpRange says it checks every row of table 0, and the one before its final return mentions only a table with zero rows. The explanation of null in the signalling path belongs with the helper now. The check still stops at the first conflict, so a send with several bad rows goes on reporting them one at a time. The message is still built from the two address strings, and I leave it alone.

Tests should pin down both tables, since each passes its own method column and a swapped number would be easy to miss. For each one I want a conflict in an unselected static row to pass, the same row selected to fail, and a null selection to fail. I also want methods 1 to 4 with conflicting addresses to pass, and an empty method with conflicting addresses to fail. A signalling case with null and with a partial selection should confirm that the same rows still get their masks rewritten.

@@ -4,9 +4,9 @@
  * from the row's IP configuration method (0 static, 1 or 3 PPPoE, 2 or 4 DHCP), and it resets
  * static IP cells when the method changes away from static. The column-number fields are mutable
  * state: updateData and afterEdit reassign them on entry, because the group IP table shifts its
- * columns compared with the others. beforeSend either rejects rows whose two IP columns share a
- * network segment, or rewrites signalling sub-table masks as 4-byte arrays before the inherited
- * send.
+ * columns compared with the others. beforeSend either rejects static rows due to be sent whose
+ * two IP columns share a network segment, or rewrites signalling sub-table masks as 4-byte arrays
+ * before the inherited send.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -686,7 +686,9 @@
 			
 			//MGCPIP OID
 			 if(MGCPIP_OID == business.getConfigID()){
-			    	return configIpRange(2, 4);
+			    	// Column 1 holds the IP method; only static rows among those being sent are
+			    	// compared.
+			    	return configIpRange(rows, 1, 2, 4);
 			    }
 			
 			return true;
@@ -698,27 +700,16 @@
     	}
     	//集团IP配置
     	if(ITMSECIP_OID == business.getConfigID()) {
-    		// Group IP validates columns 3 and 5 and also returns without the inherited
-    		// beforeSend.
-    		return configIpRange(3, 5);
+    		// Group IP validates columns 3 and 5 of the static rows being sent, with the IP
+    		// method in column 2, and also returns without the inherited beforeSend.
+    		return configIpRange(rows, 2, 3, 5);
     	}
     	
-    	// Only non-general signalling reaches here. A null rows argument means every row of table
-    	// 0; otherwise the given indices are copied.
-    	int[] selectedRows = null;
+    	// Only non-general signalling reaches here.
 		PageDataBean pageDataBean = getPageData();
 
 		TableDataBean tableDataBean = pageDataBean.getTableData(0);
-		if (null == rows) {
-			int rowCount = tableDataBean.getRowCount();
-			selectedRows = new int[rowCount];
-			for (int row = 0; row < rowCount; row++) {
-				selectedRows[row] = row;
-			}
-		} else {
-			 selectedRows = new int[rows.length];
-			 System.arraycopy(rows, 0, selectedRows, 0, rows.length);
-		}
+		int[] selectedRows = getRowsToSend(rows, tableDataBean.getRowCount());
 		for(int row:selectedRows) {
 			NodeDataBean rowBeans = tableDataBean.getNodeData(row);
 			// Each row's last child node holds the sub-table. In each sub-row, child 1 is the IP
@@ -835,15 +826,22 @@
 	}
 	
 	/**
-	 * 校验两列IP不在同一网段
+	 * 校验需要下发的静态IP行中两列IP不在同一网段
+	 * @param rows 下发时选中的行号，为null时表示全部行
+	 * @param methodCol IP配置方式的列号
 	 * @param indexCol1 第一个IP的列号
 	 * @param indexCol2 第二个IP的列号
 	 * @return 校验通过返回true
 	 */
-	private boolean configIpRange(int indexCol1, int indexCol2){
-    	// Checks every row of table 0 and stops at the first row whose two IPs share a segment.
-    	int tableCount = this.getTableRowCount(0);
-		for(int i=0;i<tableCount;i++){
+	private boolean configIpRange(int[] rows, int methodCol, int indexCol1, int indexCol2){
+    	// Checks the rows of table 0 that are being sent and stops at the first static row whose
+    	// two IPs share a segment.
+		for(int i : getRowsToSend(rows, this.getTableRowCount(0))){
+			// PPPoE and DHCP rows do not use their static addresses, so leftovers there are
+			// ignored.
+			if(!isStaticIpRow(i, methodCol)){
+				continue;
+			}
 			// Empty defaults mean a null cell value makes splitIP return null, so that row passes.
 			String strFirst = new String();
 			String strSecond = new String();
@@ -864,10 +862,41 @@
 			}
 			
 		}
-		// Reached only when no row failed, including when the table has zero rows.
+		// Reached only when no row failed, including when no static row is being sent.
 		return true;
 	}
 	
+	/**
+	 * 获取需要下发的行号
+	 * @param rows 下发时选中的行号，为null时表示全部行
+	 * @param rowCount 主列表总行数
+	 * @return 需要下发的行号数组
+	 */
+	private int[] getRowsToSend(int[] rows, int rowCount){
+		// A null selection stands for every row, in table order.
+		if(null == rows){
+			int[] allRows = new int[rowCount];
+			for(int row=0;row<rowCount;row++){
+				allRows[row] = row;
+			}
+			return allRows;
+		}
+		return rows.clone();
+	}
+	
+	/**
+	 * 判断指定行是否为静态IP配置方式
+	 * @param row 行号
+	 * @param methodCol IP配置方式的列号
+	 * @return 静态IP或配置方式为空时返回true
+	 */
+	private boolean isStaticIpRow(int row, int methodCol){
+		// 0 is static, 1 and 3 are PPPoE, 2 and 4 are DHCP. An empty method counts as static so
+		// that the row is still checked.
+		Long ipMethod = getTableLongValue(0, row, methodCol);
+		return ipMethod == null || ipMethod.equals(0L);
+	}
+
 
 
 
